Screens that page through a product category have to remember the package type, goods type and page number themselves and work out the next page after every load, including after a failure. Let the presenter continue the category listing last requested. A failed page should be asked for again, not skipped, and late answers from another listing must not move the position. With no listing begun, tell the caller and send nothing.

Today loadProductsByCategory is stateless. It takes packageType, pageIndex and goodsType, builds the request from them, and on success passes the subscribe list to the callback. Nothing remembers which page was asked for or whether it arrived, so a scrolling list has to carry all three numbers itself and decide when to move on. The easy mistake there is raising the page when the request is sent, which loses a page whenever one fails.

I keep the position in the presenter: the two listing numbers, the page to ask for next, and a flag saying that a listing has begun. loadProductsByCategory sets the position to exactly what it was asked for, and only a successful response moves it one page forward. The new loadNextProducts simply calls loadProductsByCategory with the stored values, so loading, errors and completion go through the same path. Advancing at request time would be shorter, but it would skip failed pages. I leave loadProductsForPage outside this, since it has no goods type of its own to continue, and a caller who wants that listing can pass 0 as goodsType. Its comment calls the fixed 0 the only difference between the two methods, which stops being true, so it needs rewording.

Take loadProductsByCategory(2, 1, 5, callback). Now it requests (2, 1, 5), and the caller has to come back with (2, 2, 5). With the change the same call sends the same request, and once it succeeds the stored page is 2, so loadNextProducts requests (2, 2, 5). If that one fails, the page stays 2 and the next call requests (2, 2, 5) again. A response that arrives without being successful also leaves it at 2.

Overlapping requests are the delicate part. If someone switches from goods type 5 to 6 while the first answer is still under way, the late answer must not advance the new listing, so the success branch compares package type, goods type and page with the stored position. The page comparison also covers a refresh to page 1 while page 3 is loading, and two quick calls that both ask for page 2: the second answer finds 3 stored and changes nothing. Both answers still reach their callbacks, as they do today. The position moves before the callback runs, so asking for more from inside onProductsLoaded gets the following page. The presenter does not detect the end of a listing; the caller has to judge that from the list it receives.

Before any category load the stored numbers mean nothing, so loadNextProducts returns false and leaves the callback alone. I add it to the class and not to AccountPayView, because other implementers of that interface probably exist and would break. PurchaseBusiness uses this presenter only for submitCouponOrder and cancelPendingOrder, so it is unaffected. Tests should pin the page requested after a success, after a failure and after a late answer from another goods type, plus the false result on a fresh presenter.

@@ -30,6 +30,12 @@
 
     private PayChannelModel model = new PayChannelModel();
 
+    // Position in the listing last requested through loadProductsByCategory.
+    private boolean productListingStarted;
+    private int listedPackageType;
+    private int listedGoodsType;
+    private int nextProductPage;
+
     public PayCommonModelPresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -89,7 +95,8 @@
     public void loadProductsForPage(int packageType, int pageIndex, final ProductListCallback callback) {
         showLoading(callback);
         // A goodsType of 0 is fixed here; for example packageType 2 and pageIndex 1 send (2, 1,
-        // 0), which is the only difference from loadProductsByCategory.
+        // 0). Unlike loadProductsByCategory, this leaves the position that loadNextProducts
+        // continues from untouched.
         Observable<DefaultApiResponse<AccountProductContractList>> observable = model
                 .getAccountProductContract2(packageType, pageIndex, 0);
         request(observable, new BaseResultObserver<AccountProductContractList>() {
@@ -114,16 +121,40 @@
         });
     }
 
-    @Override
-    public void loadProductsByCategory(int packageType, int pageIndex, int goodsType, final ProductListCallback callback) {
+    /**
+     * Continues the listing last requested through loadProductsByCategory. A page that failed or
+     * has not arrived yet is requested again. Returns false, without using the callback, when no
+     * such listing has been requested.
+     */
+    public boolean loadNextProducts(ProductListCallback callback) {
+        if (!productListingStarted) {
+            return false;
+        }
+        loadProductsByCategory(listedPackageType, nextProductPage, listedGoodsType, callback);
+        return true;
+    }
+
+    @Override
+    public void loadProductsByCategory(final int packageType, final int pageIndex, final int goodsType,
+            final ProductListCallback callback) {
+        productListingStarted = true;
+        listedPackageType = packageType;
+        listedGoodsType = goodsType;
+        nextProductPage = pageIndex;
         showLoading(callback);
         // Same flow as loadProductsForPage, except that the caller's goodsType is forwarded
-        // instead of 0.
+        // instead of 0 and the position is kept for loadNextProducts.
         Observable<DefaultApiResponse<AccountProductContractList>> observable = model
                 .getAccountProductContract2(packageType, pageIndex, goodsType);
         request(observable, new BaseResultObserver<AccountProductContractList>() {
             @Override
             public void onData(DefaultApiResponse<AccountProductContractList> response) {
+                // Only the page still being waited for moves the position; a late answer from
+                // another listing or page does not.
+                if (response.isSuccess() && packageType == listedPackageType
+                        && goodsType == listedGoodsType && pageIndex == nextProductPage) {
+                    nextProductPage = pageIndex + 1;
+                }
                 if (response.isSuccess() && null != callback) {
                     callback.onProductsLoaded(response.getData().getSubscribeList());
                 }
